The track list only refreshes when the user pulls it down. Someone who leaves the screen and comes back an hour later sees the old list with no hint that it is stale. The fragment also has a public `lastUpdate` field that nothing ever sets, so anything waiting on it never moves. When the list comes back into view and its last load finished long enough ago, it should refresh itself as if pulled. The time of the last finished load should be kept, including across activity recreation.

Today the fragment wires a ListView and a SwipeRefreshLayout to the activity-scoped TracksHolder. It registers two observers. One refreshes the adapter when the loader's filter notifier fires. The other posts to the UI thread and sets the spinner to `!viewModel.tracks.isLoaded()`. Reloading starts only from `RefreshListener`, which the layout calls when the user pulls down. Nothing in the fragment knows when the data last arrived.

The field `lastUpdate` is declared with a comment that says it is not read or written anywhere in the class, and that is accurate. Yet the screen tests poll `list.lastUpdate` from their own thread. First they wait for it to become non-zero while the spinner is off. Then they remember it and wait for it to grow after a second pull. As things stand the field stays 0 forever, so that wait can never succeed. The field is clearly meant to hold the moment the tracks last finished loading.

That gives the feature a natural shape. First, record `lastUpdate` whenever the tracks observer runs and finds the tracks loaded. Second, in `onResume`, compare it against a fixed staleness interval and start a refresh when it is exceeded. Third, save the value in the instance state so a rotation or process recreation does not lose it.

The recording belongs in the Runnable that the tracks observer posts, because that is where the loaded state is already read on the UI thread. I read `isLoaded()` once into a local. I stamp `System.currentTimeMillis()` when it is true and pass the negation to `setRefreshing` as before. The spinner behaves exactly as now, and the stamp is set just before the spinner turns off. Someone who waits for both "non-zero" and "not refreshing" then sees a consistent pair.

One result is that `lastUpdate` tracks the last notification seen while loaded, not strictly the end of a network load. If the tracks notify for other changes while loaded, the stamp moves too. I think that is the right meaning for staleness: the list just changed, so it is fresh.

A second case is that the tracks may already be loaded before this view exists. For example, the holder outlives the view, or another page loaded them first. Then no notification may arrive soon and `lastUpdate` would stay 0. At the end of `onActivityCreated`, after the initial spinner state is set, I stamp the current time when the field is still 0 and the tracks are loaded. This covers data that is already there, and it does not bring on a refresh right away. The check for 0 keeps a value restored from saved state from being overwritten.

The restore happens at the top of `onActivityCreated`. If `lastUpdate` is 0 and a saved Bundle exists, I read the long under a private key, defaulting to 0. The check for 0 matters if the fragment instance survives and only its view is rebuilt: the field already holds the real value then, and an older saved one must not replace it. `onSaveInstanceState` writes the field under the same key. The key is new and only lives in the fragment's own saved state, so nothing external depends on it.

For the refresh itself I want the same path a pull uses, not a second way of reloading. So I keep the `RefreshListener` instance in a field typed as `SwipeRefreshLayout.OnRefreshListener` and pass that same object to `setOnRefreshListener`. In `onResume` I call its `onRefresh()`. A real pull sets the layout's refreshing state before calling the listener, and a programmatic call does not. So I call `swipeRefresh.setRefreshing(true)` first to match, and the listener's own spinner handling takes over from there. The other route would be to reload the tracks directly from the fragment. That would copy logic that lives in `RefreshListener` and could drift from it, so I avoid it.

The condition in `onResume` is deliberately narrow. `lastUpdate` must be non-zero, the tracks must be loaded, the spinner must not already be running, and the time since `lastUpdate` must be greater than 15 minutes. A fragment that has never seen a finished load never starts one on its own, and neither does one that is mid-load. If the clock moved backwards, the difference is negative and nothing happens, which is harmless. `onResume` always runs after `onActivityCreated`, so `viewModel`, `swipeRefresh` and the stored listener are set by then.

Some examples. Suppose the user returns after 20 minutes. `lastUpdate` is, say, 1,000,000 and now is 2,200,000, so the difference of 1,200,000 ms is above 900,000. Today nothing happens and the list stays as it was. With the change, the spinner turns on and the listener reloads. When the tracks report loaded again, `lastUpdate` becomes the new time. Suppose instead the user returns after 5 minutes, a difference of 300,000. The list is left alone in both versions. On a first show with the tracks already loaded, the stamp is set to now in `onActivityCreated`, so `onResume` sees a difference of about 0 and does nothing.

The tests poll `lastUpdate` from another thread while the UI thread writes it, so I make the field `volatile`. It keeps its name, type and public visibility, and every existing read compiles as before. The comment that calls it unused would become false, so I replace it with one saying what it holds and when it is 0.

A test should check that a pull, once the load finishes, leaves `lastUpdate` non-zero with the spinner off, and that a second pull makes it strictly larger. Both already line up with how the screen tests are written. A further test could set `lastUpdate` to a time more than 15 minutes in the past, pause and resume the fragment, and expect the spinner on and, once the load finishes, a newer stamp. With a recent stamp, the same cycle should leave the spinner off. Saving and restoring through a Bundle should bring back the same long.

@@ -31,18 +31,28 @@
 public class TracksListFragment extends Fragment {
     public TracksHolder viewModel;
     /**
-     * Not read or written anywhere in this class.
+     * Time in milliseconds at which the tracks were last seen loaded while this fragment was shown,
+     * or 0 if that has not happened yet. Read from other threads, hence volatile.
      */
-    public long lastUpdate;
+    public volatile long lastUpdate;
+    /**
+     * How long a loaded list may sit unchanged before returning to it reloads it.
+     */
+    private static final long STALE_AFTER = 15 * 60 * 1000L;
+    private static final String STATE_LAST_UPDATE = "lastUpdate";
     public ListView listView;
     public TrackAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
     public Observer filterObserver;
     public Observer tracksObserver;
+    public SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment whose view is only rebuilt keeps its own value; a recreated one restores it.
+        if (lastUpdate == 0 && savedInstanceState != null)
+            lastUpdate = savedInstanceState.getLong(STATE_LAST_UPDATE, 0);
         viewModel = ViewModelProviders.of(getActivity()).get(TracksHolder.class);
         viewModel.tracks.loader.changeNotifier.addObserver(filterObserver = new Observer() {
             @Override
@@ -62,7 +72,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefresh.setRefreshing(!viewModel.tracks.isLoaded());
+                        boolean loaded = viewModel.tracks.isLoaded();
+                        if (loaded)
+                            lastUpdate = System.currentTimeMillis();
+                        swipeRefresh.setRefreshing(!loaded);
                     }
                 });
             }
@@ -76,9 +89,26 @@
         listView.setEmptyView(getView().findViewById(R.id.empty));
         listView.setAdapter(adapter);
         swipeRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefresh);
-        swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+        refreshListener = new RefreshListener(this);
+        swipeRefresh.setOnRefreshListener(refreshListener);
         // The spinner shows at first whenever the tracks are still loading.
         swipeRefresh.setRefreshing(!viewModel.tracks.isLoaded());
+        // Tracks that were loaded before this view existed count as fresh from now on.
+        if (lastUpdate == 0 && viewModel.tracks.isLoaded())
+            lastUpdate = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list left unchanged for longer than STALE_AFTER reloads as if pulled down, but only once
+        // a load has finished and while nothing is loading already.
+        if (lastUpdate != 0 && viewModel.tracks.isLoaded() && !swipeRefresh.isRefreshing()
+                && System.currentTimeMillis() - lastUpdate > STALE_AFTER) {
+            // A real pull sets the spinner before calling the listener, so do the same here.
+            swipeRefresh.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
     }
 
     @Override
@@ -98,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE, lastUpdate);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
